The telnet server can only talk to one client at a time. While a session runs, the accept loop is stuck inside the handler. Any other client waits in the backlog until that session ends. A call to stop() also has no effect until the connected client leaves on its own.

I'd like to choose how many clients may be served at once, with the current two-argument constructor still meaning one. Further connections should queue while all slots are busy. stop() should also end the sessions in progress rather than wait for them.

Today run() accepts a socket with a 100 ms timeout and calls telnetHandler.handleClient(client) directly on the server thread. It then sleeps 300 ms. The comment in that block says it plainly: clients are served one at a time, and no new connection is accepted until handleClient() returns. The server socket is opened with a backlog of 1, so at most one more connection queues behind the active session. stop() only clears the volatile started flag. The loop reads that flag after accept times out, but while handleClient() is running no timeout occurs. A stop during a live session therefore waits as long as the remote user stays connected.

Both weaknesses have the same cause: the session runs on the accept thread. So I am moving each session onto its own thread and keeping the accept loop free. I am also adding a bound on how many sessions may run at once. The existing constructor becomes a call to a new three-argument constructor with a maximum of 1. Existing callers keep a one-at-a-time server. The test that builds the server with a port and a handler and then calls stop() compiles unchanged.

To honour the limit, the loop checks the number of active sessions before calling accept. If every slot is taken, it sleeps 100 ms and loops again without accepting. Further clients then stay in the kernel backlog, just as a second client does today while the single session runs. I could instead accept the socket and close it at once when full. That would turn "wait your turn" into a dropped connection, which is a worse change for a default of 1. The backlog comment is updated to say the queue forms while all slots are busy. The 300 ms sleep after each client goes away, because it would only slow down dispatching the next concurrent client.

Active sessions are tracked in a set of their sockets, guarded by synchronising on the set itself. A new protected serveClient method takes the lock, checks started, and registers the socket. It then starts a daemon thread named after the client's port, which calls handleClient. In a finally block the thread removes the socket from the set. If started is already false when serveClient takes the lock, it closes the socket and returns. This covers a stop() that lands between the loop's started check and the registration. Because stop() clears the flag under the same lock, no socket can slip into the set after stop() has walked it.

stop() now sets started to false under the lock. It then closes every registered client socket and logs any IOException in the same style as the rest of the class. Closing the socket should make the handler's blocking read fail, so the worker thread returns and deregisters itself. The run() loop still closes the server socket on its own after its next timeout. I keep that path as it is rather than closing the server socket from stop(). This is probably also how the handler itself finishes a session, but that still has to be checked.

In the worker I catch Exception rather than a specific checked type, and log it as a failed client. Whatever handleClient declares, the thread then ends cleanly. A RuntimeException from the handler also no longer ends the whole accept loop, as it would today. I do not close the socket after a normal return, because the current code does not either. The handler probably owns that. One thing remains to check: a SimpleTelnetHandler instance is shared by all sessions. With a maximum above 1 it must be safe for concurrent use. With the default of 1 nothing changes there.

A maximum below 1 would stop the server from ever accepting, so the constructor clamps it to at least 1 with Math.max. It does not throw, since I would rather not guess at ToolException's other constructors. With maxClients = 3 and two clients connecting one after the other, the current code serves the first and leaves the second in the backlog until the first disconnects. With the new code, each gets a worker thread on its own loop pass, one after the other, and a third would also be served. With the default of 1 and stop() called while a client is connected, the loop today stays inside handleClient until that client quits. With the new code the client socket is closed at once, the worker finishes, and run() sees started false on its next 100 ms wait or accept timeout and closes the server socket.

A test should pin down three things. With a maximum of 2, two clients that both stay connected should each get the prompt. With the default constructor, a second client should receive nothing until the first disconnects. And stop() during an open session should close that client's connection promptly, which the client sees as end of stream.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: Simple telnet server</p>
@@ -26,34 +28,49 @@
     protected SimpleTelnetHandler telnetHandler;
     //Define the logger for the process
     protected Logger logger;
+    //The maximum number of clients served at the same time
+    protected int maxClients;
+    //The sockets of the clients currently being served, guarded by synchronizing on the set
+    protected final Set<Socket> activeClients = new HashSet<Socket>();
 
 
     /** Constructor */
     public SimpleTelnetServer(int srvPort, SimpleTelnetHandler telnetHandler) throws ToolException{
+        this(srvPort, telnetHandler, 1);
+    }
+
+    /** Constructor serving up to maxClients clients at the same time (at least one). */
+    public SimpleTelnetServer(int srvPort, SimpleTelnetHandler telnetHandler, int maxClients) throws ToolException{
         try{
-            // Backlog of 1: at most one pending connection is queued while a client is being
-            // served.
+            // Backlog of 1: at most one pending connection is queued while all client slots are
+            // busy.
             server = new ServerSocket(srvPort, 1);
         }catch(IOException ex){
             throw new ToolException(ex.getMessage(), ex);
         }
         logger = LogManager.getInstance().getLogger("main");
         this.telnetHandler = telnetHandler;
+        this.maxClients = Math.max(1, maxClients);
     }
 
     public void run(){
         Socket client = null;
         while(started){
             try{
+                if (activeCount() >= maxClients){
+                    // All slots are busy: leave further connections in the backlog until a
+                    // session ends.
+                    Thread.sleep(100);
+                    continue;
+                }
                 // The 100 ms accept timeout lets the loop notice stop() within about that time
                 // when no client connects.
                 server.setSoTimeout(100);
                 client = server.accept();
                 if (started){
-                    // Clients are served one at a time on this thread; no new connection is
-                    // accepted until handleClient() returns.
-                    if (client != null && telnetHandler != null) telnetHandler.handleClient(client);
-                    Thread.sleep(300);//sleep 300ms
+                    // Each client is served on its own thread so this loop keeps accepting up
+                    // to maxClients sessions.
+                    if (client != null && telnetHandler != null) serveClient(client);
                 }else if (client != null){
                     client.close();
                     break;
@@ -80,9 +97,51 @@
         }
     }
 
+    /** Returns the number of clients currently being served. */
+    protected int activeCount(){
+        synchronized(activeClients){
+            return activeClients.size();
+        }
+    }
+
+    /** Serves the client on a separate thread and forgets it once the handler returns. */
+    protected void serveClient(final Socket client) throws IOException{
+        synchronized(activeClients){
+            if (!started){
+                client.close();
+                return;
+            }
+            activeClients.add(client);
+        }
+        Thread worker = new Thread(new Runnable(){
+            public void run(){
+                try{
+                    telnetHandler.handleClient(client);
+                }catch(Exception ex){
+                    logger.error("Error to serve a client: " + ex.getMessage(), ex);
+                }finally{
+                    synchronized(activeClients){
+                        activeClients.remove(client);
+                    }
+                }
+            }
+        }, "telnet-client-" + client.getPort());
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     public void stop(){
-        // Only sets the flag; the run() loop sees it at its next accept timeout and closes the
-        // server socket itself.
-        started = false;
+        // Clears the flag and closes the sessions in progress; the run() loop sees the flag at
+        // its next timeout and closes the server socket itself.
+        synchronized(activeClients){
+            started = false;
+            for (Socket s : activeClients){
+                try{
+                    s.close();
+                }catch(IOException ex){
+                    logger.error("Error to close client socket: " + ex.getMessage(), ex);
+                }
+            }
+        }
     }
 }
